Each rating row's label gets its maximum width once, from the display width at the moment the row is added. If the display width changes while rows exist, through rotation or a window resize, the old limit stays. Labels added in portrait keep wrapping early on a wide screen, and labels added in landscape can lose their side margin on a narrow one. Rows added before and after the change also wrap differently in the same list.

Existing labels, including those not yet attached, should follow the current display width. What new rows look like today must not change.

The label limit is worked out inside addRatingItem and nowhere else. The method takes AndroidUtilities.displaySize.x, subtracts 120dp, lays the text out at that width with at most 10 lines, finds the widest resulting line and hands it to row.textView.setMaxWidth. That is a good way to make a bubble hug its text, but the result is a plain pixel number that is only right for the display width it was computed from.

Take a 1080px wide display at density 3. The wrap width is 1080 minus 360, so 720px. Suppose a label would measure 1500px on a single line, and its widest wrapped line at 720px comes to 700.2px. The limit becomes 701. If the display width then becomes 2340px, the wrap width for a new row is 1980px, which holds the whole label on one line with a limit of 1500. The existing row still has 701 and stays wrapped over several lines in the middle of a wide screen.

The other direction is worse to look at. The same label added at 2340px gets a limit of 1500. Once the display is 1080px wide, that limit restrains nothing, because the parent's own bound is reached first. The label can then run to whatever width the parent grants, without the 120dp that the calculation meant to keep free, and it no longer shrinks to its widest line. With the limit recomputed it is back at 701.

So the calculation itself is sound, and what it lacks is a second chance to run. I move it unchanged into a helper, fitLabel, which takes a row and its text, and I remember the wrap width in use in a field, labelWrapWidth. A second helper, updateLabelWrapWidth, compares the current value with the remembered one and refits every row in itemsByKey when they differ. When they are equal it returns at once, so the usual measure pass pays for one subtraction and one comparison.

The place to notice the change is onMeasure, before the call to super. At that point the children have not been measured yet in this pass, so a new maximum width takes effect straight away. Doing all the work in onConfigurationChanged looks more direct, but it depends on displaySize having been refreshed before the views hear of the new configuration, and that order is something I would rather not lean on. If displaySize is late, the next measure pass still finds the difference.

I do override onConfigurationChanged, but only to call requestLayout. A view whose measure specs come out the same as before may have its onMeasure skipped, and a list inside a fixed-size parent could be in that position. Asking for a layout makes sure that the comparison runs. Setting the maximum width during measuring may itself request another layout, but this cannot loop, since labelWrapWidth is stored before the rows are visited and the next pass finds the two values equal.

I considered using the width from the measure spec in place of the display width. It would follow the container more closely, but it would also change the limit that new rows get today, and a row is fitted when it is added, when there may be no spec to read. Keeping displaySize.x minus 120dp means that a row added and shown at one display width looks exactly as it does now.

Walking itemsByKey and not the child views matters because of useList. A row added in that mode goes into itemList and is not a child yet, so a loop over children would miss it and it would later appear with a stale limit. Every row is put into the map whichever way it goes, so the map covers both cases. Removal takes the row out of the map first, so a row on its way out is left at the width it had, which is what I want for something that is leaving.

There is a subtle case in addRatingItem. If the display width changes and a new row arrives before the next measure pass, storing the new width only for that row would make the later comparison succeed, and the older rows would never be refitted. For that reason addRatingItem calls updateLabelWrapWidth before it fits the new row. The older rows are brought along at that moment, and the new one is then fitted at the same wrap width. It is not in the map yet, so it is fitted only once.

For a refit I need the text again, and the row's textView already holds it, so I read it back from there and do not keep a second copy. For a new row the string is passed in directly, because the limit is set before setText runs, and I keep that order. The layout arguments, including the alignment, the ellipsis and the limit of 10 lines, are the same as before, so both paths produce the same number for the same text and width.

The constructor assigns no fields, and its comment says that the other methods throw if the fields are missing. Measuring must not join that group, since an empty layout can be measured today without any of them. onMeasure therefore skips the check while itemsByKey is null, and the comment now names the operations that need the fields. I leave needsLayout alone during a refit, because it marks rows being attached or removed, and whoever reads it probably takes it as a sign of such a change.

A test should add a long label at one displaySize.x, change that value, measure the layout and check that the maximum width equals that of a fresh row with the same text. It should do the same for a row collected under useList, and for an older row when a second one is added before any measuring. Two smaller checks complete it: measuring with no fields assigned does not throw, and measuring again at an unchanged width leaves the limits as they are.

@@ -2,11 +2,13 @@
  * Holds icon-and-label rating rows keyed by a string, with a map that blocks duplicate keys. A row
  * is either attached as a child view, which sets needsLayout, or, when useList is set, only
  * collected in itemList. Removal follows the same split and also drops the row from
- * itemConfig.state; a row not found in itemList is recorded in detachedItems.
+ * itemConfig.state; a row not found in itemList is recorded in detachedItems. Label widths depend
+ * on the display width, so all keyed rows are fitted again when that width changes.
  */
 package org.telegram.ui.Components.voip;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,13 +35,34 @@
     public TransitionSet transitions;
     public HeaderRow headerRow;
     public TextPaint textPaint;
+    // Wrap width in pixels that the labels of all keyed rows are currently fitted to.
+    private int labelWrapWidth;
 
     /**
      * No field is set here, so itemConfig, itemsByKey, itemList, detachedItems and textPaint must
-     * be assigned before the other methods run, or they throw NullPointerException.
+     * be assigned before rows are added or removed or text is ellipsized, or those methods throw
+     * NullPointerException. Measuring the layout before that is safe.
      */
     public RatingListLayout(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With unchanged measure specs onMeasure could be skipped, and the labels would keep the
+        // old width.
+        this.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The labels are fitted before the children are measured, so a new width applies in this
+        // same pass. The map may still be unassigned here.
+        if (this.itemsByKey != null) {
+            this.updateLabelWrapWidth();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final CharSequence ellipsizeText(String str) {
@@ -57,19 +80,10 @@
         RatingItemView row = new RatingItemView(this.getContext(), this.itemConfig, iconResId);
         row.state = state;
 
-        // Wrap width is the screen width minus 120dp; on a 1080px screen at density 3 that is 1080
-        // − 360 = 720px, with at most 10 lines.
-        int rightPadding = AndroidUtilities.displaySize.x - AndroidUtilities.dp(120.0F);
-        StaticLayout layout = StaticLayoutHelper.createStaticLayout(text, row.textView.getPaint(), rightPadding, Layout.Alignment.ALIGN_NORMAL, 0.0F, TextUtils.TruncateAt.END, rightPadding, 10, true);
-        // Limit the label to the width of its widest wrapped line
-        int maxLineWidth = 0;
-        // Lines measuring 250.3 and 410.6px give 411, so the label shrinks to its widest line
-        // instead of filling the wrap width.
-        for (int lineIdx = 0; lineIdx < layout.getLineCount(); lineIdx++) {
-            float lineWidth = layout.getLineWidth(lineIdx);
-            maxLineWidth = (int) Math.max(maxLineWidth, Math.ceil(lineWidth));
-        }
-        row.textView.setMaxWidth(maxLineWidth);
+        // Older rows are brought to the current wrap width first; otherwise the next measure pass
+        // would see no difference and leave them at the old one.
+        this.updateLabelWrapWidth();
+        this.fitLabel(row, text);
         row.textView.setText(text);
         row.view.setImageResource(iconResId);
         items.put(state, row);
@@ -80,6 +94,38 @@
             this.addView(row, LayoutHelper.createLinear(-2, -2, 1, 4, 0, 0, 4));
         }
 
+    }
+
+    /**
+     * Fits every keyed row again if the display width has changed since the last call. Rows that
+     * are only collected in itemList are in the map too, so they are covered before being attached.
+     */
+    private void updateLabelWrapWidth() {
+        // Wrap width is the screen width minus 120dp; on a 1080px screen at density 3 that is 1080
+        // − 360 = 720px.
+        int wrapWidth = AndroidUtilities.displaySize.x - AndroidUtilities.dp(120.0F);
+        if (wrapWidth == this.labelWrapWidth) {
+            return;
+        }
+        this.labelWrapWidth = wrapWidth;
+        for (RatingItemView row : this.itemsByKey.values()) {
+            this.fitLabel(row, row.textView.getText().toString());
+        }
+    }
+
+    private void fitLabel(RatingItemView row, String text) {
+        int wrapWidth = this.labelWrapWidth;
+        // The text is wrapped to at most 10 lines.
+        StaticLayout layout = StaticLayoutHelper.createStaticLayout(text, row.textView.getPaint(), wrapWidth, Layout.Alignment.ALIGN_NORMAL, 0.0F, TextUtils.TruncateAt.END, wrapWidth, 10, true);
+        // Limit the label to the width of its widest wrapped line
+        int maxLineWidth = 0;
+        // Lines measuring 250.3 and 410.6px give 411, so the label shrinks to its widest line
+        // instead of filling the wrap width.
+        for (int lineIdx = 0; lineIdx < layout.getLineCount(); lineIdx++) {
+            float lineWidth = layout.getLineWidth(lineIdx);
+            maxLineWidth = (int) Math.max(maxLineWidth, Math.ceil(lineWidth));
+        }
+        row.textView.setMaxWidth(maxLineWidth);
     }
 
     public final void removeRatingItem(String state) {
